The team commission tests only cover screening where the search text and the team change together. Nothing says what happens when someone types a name and leaves the team alone, which is probably the commonest way to narrow the list. If the default team were dropped or blanked on that path, no test would notice.

Please cover screening by search text alone: the default team and month must still apply in the reload, in the header and on the member page opened afterwards. A member opened from the unscreened list should be held to the default team too.

The test that screens the list opens the panel, types a padded 王, turns the team wheel to the second team and confirms both dialogs. It then expects the reload to carry `dept_ids` 12 and `searchInfo` 王, and the header to read 202405 二团. That is a good check of the combined case, but both filters move at once, so it says nothing about a filter the user did not touch.

The untouched filter is where I would expect a slip. A panel that collects a text and a team has to decide what to hand back when the team was never picked, and an empty value is an easy mistake. With the present steps the wheel is always turned, so the panel always has a fresh team to return and that mistake stays hidden.

The same gap exists one step later. The member page is checked for its intent extras only after the second team has been chosen, where `dept_ids` must be 12. The setup for the management page also taps a member, 李四, straight from the opening list, but it only asserts that the tap found a row and then moves on to `tv_commission`. The default team's code is never checked on that intent.

So I want one new case, text alone, and the intent check applied wherever a member is opened. The new case needs the same panel opening, the same confirm and the same member check that the existing test spells out inline. Copying them would leave two versions of the steps to keep in line, so I move them into three small private helpers beside `openTeam` and let the existing test use them.

`openPanel` clicks `rl_screen`, takes the dialog and sets the text in `tv_search`. It returns the dialog because the combined test still has to reach `tv_team` on it and turn the wheel before confirming. I considered a single helper with a switch for turning the wheel, but the wheel handling is long and only one test uses it, so a flag would hide the interesting part of that test behind a boolean.

`confirmPanel` taps 确定 on the panel, runs the host for 1000 as today, and returns the received statistics requests. Returning the whole list rather than the last entry keeps the existing indexing: `sent.get(1)` is still the screened reload, and the combined test's assertions on it stay as they are. The wheel's own confirm remains in the test, before the panel's, so the order of the two taps does not change.

`openMember` takes the row text, the expected member id and the expected team code. It taps the row, waits for `PersonalCommissionActivity`, and asserts `personnel_ids`, `dept_ids`, `statics_month` and `is_deptmanager` on the intent. Month and flag are fixed inside it at 202405 and 1, because every test here starts from `openTeam` and none of the steps I touch change either. Making them parameters would only repeat the same two values at each call.

Two inputs show the difference. Take a screen that sends an empty `dept_ids` when the wheel is left alone. Under the present steps the wheel is turned, the reload carries 12, and the test passes in spite of the fault. Under the new case the text is 王, the wheel is untouched, the expected `dept_ids` is 11, and the empty value fails the assertion. On a correct screen the reload carries 王, 11 and 202405, and the header still reads 202405 一团.

For the second, take 李四  A01 tapped from the opening list while the member page is handed the wrong team. At present the setup only needs the tap to succeed and would carry on through `tv_commission`. With `openMember` the same tap must produce p1 and 11, so the setup fails at the point where the context went wrong. That also covers the unscreened case without a separate test that would repeat the same tap and the same expectations.

The new test ends by opening 王五  A02, and I expect p2 with 11 there. The pairing matters: the combined test opens the same member with 12, so the two together show that the team on the member page follows the screening rather than belonging to the member. The search text is unpadded in the new case, because trimming is already proved by the padded one and I want a failure here to point at the team or the month.

Some things around the helpers need care. The comment beside the manager flag says the first test's last assertion relies on it, and that stops being true once the assertion sits in `openMember`, so the comment has to name the helper. The description at the top should mention the text-only case as well. No check goes away: the non-null check on the member and all four extras move together, and the management setup gains them.

One assumption remains to be confirmed by running it: that the screen really does keep the default team when only text is entered. The header showing month and team, and the team being sent on the opening load, make that the sensible reading. If the new case fails, I would treat it as a finding about the screen rather than relax the expectation, since quietly leaving the team shown in the header would give a manager figures for the wrong people.

@@ -3,7 +3,8 @@
  * the month range, the team dictionary and the member statistics, then opens the menu entry and
  * waits for the screen. The first test checks that the opening load uses the initial month and the
  * default team. It then narrows the list by search text and by a second team picked on a wheel,
- * and opens a member whose intent carries those filters. openManagementPage builds on openTeam to
+ * and opens a member whose intent carries those filters. A shorter test screens by search text
+ * alone, where the default team must stay in force. openManagementPage builds on openTeam to
  * reach one member's management-commission tab, where the paging tests check that results grow
  * with each pull and that a failed page is asked for again.
  */
@@ -45,8 +46,8 @@
 
     /** Opens 团队佣金 as a manager, with the default team's month of two members. */
     private TeamCommissionActivity openTeam() {
-        // is_deptmanager 1 makes the user a manager; the first test's last assertion expects this
-        // same flag to be forwarded to the member page.
+        // is_deptmanager 1 makes the user a manager; openMember expects this same flag to be
+        // forwarded to the member page.
         backend.answer("IMOA_OUT_WFC_CheckIsDeptmanagerMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"is_deptmanager\":\"1\"}}");
         // Two months come back and only the second carries date_init_value 1; the opening load is
         // expected to use that one, not the first in the list. Single quotes keep the JSON
@@ -72,6 +73,35 @@
         return screen;
     }
 
+    /** Opens the screening panel from the header and types the search text, leaving the team as it is. */
+    private Dialog openPanel(TeamCommissionActivity screen, String searchText) {
+        screen.findViewById(R.id.rl_screen).performClick();
+        Dialog panel = AppHost.dialog();
+        ((EditText) panel.findViewById(R.id.tv_search)).setText(searchText);
+        return panel;
+    }
+
+    /** Confirms the panel and returns all statistics requests so far, the opening load first. */
+    private List<Map<String, String>> confirmPanel(Dialog panel) {
+        assertTrue(AppHost.tap(panel.getWindow().getDecorView(), "确定"));
+        host.run(1000);
+        return backend.received("IMOA_OUT_WFC_Personnelcomm_dept_sta_v197");
+    }
+
+    /** Taps a member's row and returns the page it opens, which must carry that member and the given team. */
+    private PersonalCommissionActivity openMember(TeamCommissionActivity screen, String row, String personnelId, String deptId) {
+        // A row is matched by the member's name and short code joined with two spaces.
+        assertTrue(AppHost.tap(screen.findViewById(R.id.listview_team_commission), row));
+        PersonalCommissionActivity member = host.runUntil(PersonalCommissionActivity.class);
+        assertNotNull(member);
+        Intent opened = member.getIntent();
+        assertEquals(personnelId, opened.getStringExtra("personnel_ids"));
+        assertEquals(deptId, opened.getStringExtra("dept_ids"));
+        assertEquals("202405", opened.getStringExtra("statics_month"));
+        assertEquals("1", opened.getStringExtra("is_deptmanager"));
+        return member;
+    }
+
     @Test
     public void aManagerSeesTheDefaultTeamsMonthScreensAnotherTeamAndOpensAMember() {
         TeamCommissionActivity screen = openTeam();
@@ -86,11 +116,9 @@
         assertTrue(rows.contains("1,500.00元"));
         assertTrue(rows.contains("800.00元"));
 
-        screen.findViewById(R.id.rl_screen).performClick();
-        Dialog panel = AppHost.dialog();
-        ((EditText) panel.findViewById(R.id.tv_search)).setText(" 王 ");
         // The search text is padded with spaces, so the later check on searchInfo proves the text
         // is trimmed before it is sent.
+        Dialog panel = openPanel(screen, " 王 ");
         panel.findViewById(R.id.tv_team).performClick();
         host.run(300);
         Dialog wheelDialog = AppHost.dialog();
@@ -105,26 +133,28 @@
         // The wheel's confirm is tapped first, then the panel's; only the panel's confirm sends
         // the screened reload.
         assertTrue(AppHost.tap(wheelDialog.getWindow().getDecorView(), "确定"));
-        assertTrue(AppHost.tap(panel.getWindow().getDecorView(), "确定"));
-        host.run(1000);
-        List<Map<String, String>> sent = backend.received("IMOA_OUT_WFC_Personnelcomm_dept_sta_v197");
+        List<Map<String, String>> sent = confirmPanel(panel);
         // sent.get(1) is the screened reload, so it must carry the second team's code and the
         // trimmed search text.
         assertEquals("12", sent.get(1).get("dept_ids"));
         assertEquals("王", sent.get(1).get("searchInfo"));
         assertEquals("202405 二团", ((TextView) screen.findViewById(R.id.tv_screen)).getText().toString());
 
-        // A row is matched by the member's name and short code joined with two spaces.
-        assertTrue(AppHost.tap(screen.findViewById(R.id.listview_team_commission), "王五  A02"));
-        PersonalCommissionActivity member = host.runUntil(PersonalCommissionActivity.class);
-        assertNotNull(member);
-        Intent opened = member.getIntent();
-        // The member page receives the tapped member's id together with the current team, month
-        // and manager flag, so it opens in the screened context rather than the default one.
-        assertEquals("p2", opened.getStringExtra("personnel_ids"));
-        assertEquals("12", opened.getStringExtra("dept_ids"));
-        assertEquals("202405", opened.getStringExtra("statics_month"));
-        assertEquals("1", opened.getStringExtra("is_deptmanager"));
+        // The member page opens in the screened context rather than the default one.
+        openMember(screen, "王五  A02", "p2", "12");
+    }
+
+    /** Screening by search text alone keeps the default team in the reload, the header and the member page. */
+    @Test
+    public void screeningByTextAloneKeepsTheDefaultTeam() {
+        TeamCommissionActivity screen = openTeam();
+        // The team wheel is never opened, so only the search text is new in the reload.
+        Map<String, String> reload = confirmPanel(openPanel(screen, "王")).get(1);
+        assertEquals("王", reload.get("searchInfo"));
+        assertEquals("11", reload.get("dept_ids"));
+        assertEquals("202405", reload.get("statics_month"));
+        assertEquals("202405 一团", ((TextView) screen.findViewById(R.id.tv_screen)).getText().toString());
+        openMember(screen, "王五  A02", "p2", "11");
     }
 
     /** Opens 李四's 管理佣金 page from the team view; GetNewTeamCommMonBySaleman answers in turn from pages. */
@@ -138,8 +168,8 @@
         // order.
         backend.answer("IMOA_OUT_WFC_GetNewTeamCommMonBySaleman", pages.replace('\'', '"'));
         // Tapping the first member's row leaves openTeam's screen beneath the member page.
-        assertTrue(AppHost.tap(openTeam().findViewById(R.id.listview_team_commission), "李四  A01"));
-        PersonalCommissionActivity member = host.runUntil(PersonalCommissionActivity.class);
+        // Nothing has been screened, so the member must be opened with the default team.
+        PersonalCommissionActivity member = openMember(openTeam(), "李四  A01", "p1", "11");
         host.run(1000);
         member.findViewById(R.id.tv_commission).performClick();
         PersonalCommissionInfoActivity info = host.runUntil(PersonalCommissionInfoActivity.class);
